When one of the tests for rejected input fails, it is hard to tell what went wrong. The malformed status lines and ISO durations are checked in loops, and the failure doesn't say which string was let through or what the parser made of it. Checking also stops at the first bad result, for malformed media types too, so a second regression stays hidden until the first is fixed. A single run should report every malformed input that was not rejected as expected, and what happened to it. The same inputs and exception types must stay covered.

The tests for malformed input all rest on a bare `assertThrows`. For status lines and ISO durations it sits inside a `for (bad in listOf(...))` loop, and for media types it is written out twice in a row. As a pass condition this is sound: every string has to raise the expected exception type. The weakness is what a developer learns when the condition does not hold.

In the loops, every iteration runs the same source line, so the stack trace cannot tell one input from another. `assertThrows` is called without a message, so its own text only says that the exception type was expected and nothing was thrown, or that a different type was thrown. The value of `bad` appears in neither case. The two media type checks are on separate lines, so the line number does identify the input there, but they share the second problem: the first `AssertionError` ends the test and the remaining strings are never tried.

The smallest remedy would be to pass `bad` as the message argument of `assertThrows`. That names the input, but it still stops at the first failure and still says nothing about what the parser returned. For parsers the returned value is often the best clue, because it shows how the malformed text was read. I therefore prefer one private helper in the test class, `assertRejectsAll`, which takes the expected exception class, the list of inputs and the parser call. It tries every input, collects a description of each one that misbehaves, and fails once at the end.

Take the duration list and suppose a regression makes `parseIsoDuration` accept a fraction on hours. `PT1.5H` is 5,400 seconds, which in this encoding of nanoseconds shifted left by one is 10,800,000,000,000. Under the present loop the test fails with a message about a missing `IllegalArgumentException`, and someone has to step through six strings to find the culprit. With the helper, the message reads "Expected IllegalArgumentException for every input, but 'PT1.5H' returned 10800000000000", which names the input and also shows that the fraction was applied to the hours.

The status lines show the other half. Suppose both "HTTP/1.10 200" and "SPDY/3 200" begin to parse. Today the loop fails on the first and never reaches the second, so the second regression only appears after the first is repaired. The helper reports both in one message, separated by a semicolon, each with the value `parseStatusLine` gave back. When all four strings raise `ProtocolException`, the list of problems stays empty and the helper returns quietly, so a passing run looks the same as before.

An exception of the wrong type needs some care. `assertThrows` accepts subclasses of the expected type, so the helper uses `expected.isInstance(thrown)` and not a comparison of classes. It also has to catch `Throwable`, because anything narrower would let an `Error` from one input escape and hide the results of the others. If "HTTP/1.1 2x0 OK" raised a `NumberFormatException`, that is not a `ProtocolException`, so it is still a failure. The message then includes the exception's text, and the exception itself is attached with `addSuppressed` so that its stack trace is kept.

The duration list contains an empty string, which would vanish in an unquoted message, so I put single quotes around every input. The parser parameter returns `Any?`, which lets the same helper serve a parser that returns a `Long` and others that return objects. How readable those objects are depends on their `toString`, but the input is named either way.

The inputs and expected types have to carry over exactly: four status lines, six durations and two media types. The comments above the lists explain why each string is bad and remain accurate, so they stay. I do not plan a separate test for the helper, since it is private to this class and short. A quick way to check it is to add a valid string to one list temporarily and read the resulting message.

@@ -30,6 +30,32 @@
      * the low 32 bits the second, which is how the toXyz results are read.
      */
     private fun floats(packed: Long) = Float.fromBits((packed ushr 32).toInt()) to Float.fromBits(packed.toInt())
+
+    /**
+     * Checks that [parse] throws [expected], or a subclass of it, for each of the [inputs]. All
+     * inputs are tried before the check fails. The failure names every input that was not rejected
+     * that way, with the value it returned or the other exception it threw.
+     */
+    private fun assertRejectsAll(expected: Class<out Throwable>, inputs: List<String>, parse: (String) -> Any?) {
+        val problems = mutableListOf<String>()
+        val unexpected = mutableListOf<Throwable>()
+        for (input in inputs) {
+            try {
+                problems += "'$input' returned ${parse(input)}"
+            } catch (thrown: Throwable) {
+                if (!expected.isInstance(thrown)) {
+                    problems += "'$input' threw $thrown"
+                    unexpected += thrown
+                }
+            }
+        }
+        if (problems.isEmpty()) return
+        val details = problems.joinToString("; ")
+        val failure = AssertionError("Expected ${expected.simpleName} for every input, but $details")
+        // Keeps the stack traces of the exceptions that had the wrong type.
+        unexpected.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     @Test
     fun immutableMapLooksUpEveryKey() {
@@ -73,9 +99,8 @@
         assertEquals("", parseStatusLine("HTTP/1.0 200").message)
         // The bad lines are a two-digit minor version, a non-numeric code, no space before the
         // reason, and an unknown protocol.
-        for (bad in listOf("HTTP/1.10 200", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "SPDY/3 200")) {
-            assertThrows(ProtocolException::class.java) { parseStatusLine(bad) }
-        }
+        val badLines = listOf("HTTP/1.10 200", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "SPDY/3 200")
+        assertRejectsAll(ProtocolException::class.java, badLines) { parseStatusLine(it) }
         // In order: the last path segment is replaced, ".." climbs one segment each, an absolute
         // reference wins outright, and a query-only reference keeps the path.
         assertEquals("http://a/b/d", resolveUrl("http://a/b/c", "d"))
@@ -93,9 +118,8 @@
         assertEquals(((3_600L + 120L) * 1_000_000_000L) shl 1, AppHelpers.parseIsoDuration("PT1H2M"))
         // Rejected inputs: empty, a sign alone, P with no units, T without P, a missing P, and a
         // fraction on hours, since fractions pass only on seconds here.
-        for (bad in listOf("", "-", "P", "T1H", "1D", "PT1.5H")) {
-            assertThrows(IllegalArgumentException::class.java) { AppHelpers.parseIsoDuration(bad) }
-        }
+        val badDurations = listOf("", "-", "P", "T1H", "1D", "PT1.5H")
+        assertRejectsAll(IllegalArgumentException::class.java, badDurations) { AppHelpers.parseIsoDuration(it) }
     }
 
     @Test
@@ -107,8 +131,8 @@
         // without a subtype, or a parameter without a name, throws.
         val type = FontUtils.parseMediaType("text/plain; charset=utf-8; q='xy'")
         assertArrayEquals(arrayOf("charset", "utf-8", "q", "xy"), type.parameterNamesAndValues)
-        assertThrows(IllegalArgumentException::class.java) { FontUtils.parseMediaType("text") }
-        assertThrows(IllegalArgumentException::class.java) { FontUtils.parseMediaType("text/plain; =") }
+        val badTypes = listOf("text", "text/plain; =")
+        assertRejectsAll(IllegalArgumentException::class.java, badTypes) { FontUtils.parseMediaType(it) }
         // %s slots are filled in order, and unfilled slots stay as %s. Arguments with no slot are
         // appended in brackets, with null written as "null".
         assertEquals("a-1-%s", FontUtils.lenientFormat("a-%s-%s", 1))
